The delete confirmation for a cookbook always says "此操作将永久删除此菜谱，是否删除？", whichever row's delete icon was tapped. The user isn't shown which cookbook is about to be removed, or how many courses it holds. A delete can't be undone, and rows look much alike, so a mis-tap can remove the wrong cookbook.

The confirmation should name the cookbook and, when it has courses, say how many. A cookbook without a usable name should still get today's wording. Code that asks for the confirmation by cookbook id alone must keep working as it does now.

Today the item-child click listener resolves the tapped row through `mPageManager.getData(position)`, then throws away everything but the id and calls `showDeleteDiaLog(item.getId())`. That method builds a `QMUIDialog.MessageDialogBuilder` with the fixed title "温馨提示" and the fixed message "此操作将永久删除此菜谱，是否删除？". The dialog therefore has no way to say which cookbook it is about. The cause is simply that only the id reaches it.

The information is already in hand at the click site. The row's `MWCookbook` carries `getName()` and `getCourseList()`, and the adapter already renders exactly those two things as the row's title and "%d个课程" count. The natural fix is to pass the whole cookbook to the confirmation and build the message from it. The id still goes to `mUserPresenter.deleteCookbook`.

`showDeleteDiaLog(int)` is public, so some other code may probably call it with an id. I keep it with unchanged behaviour: it shows the generic message. I add a public overload taking an `MWCookbook`, and both delegate to one private method that takes the id and the message text. The dialog construction then exists once, the loading dialog and `deleteCookbook` call stay exactly where they are, and the `NET_COOKBOOK_DELETE` branch of `onRequestResult` is untouched.

I considered fetching the cookbook by id inside the old method, but it has no position to look one up with. Searching the manager's data for a matching id would be roundabout when the caller already holds the object.

The generic text is now needed in two places: the id-only overload, and the fallback for unnamed cookbooks. So it becomes a private static constant. That keeps the wording character for character identical to today. The message itself comes from a small static helper, so the rule is easy to read and to test:
- A name that is null, empty or only whitespace falls back to the generic message, rather than showing an empty pair of brackets.
- With a name and one or more courses, the text is "此操作将永久删除菜谱「name」（含N个课程），是否删除？".
- With a name and a null or empty course list, the count part is dropped.

This mirrors how the adapter treats a null or empty course list as zero courses.

For example, a cookbook named "早餐" holding 3 courses currently produces "此操作将永久删除此菜谱，是否删除？". With the new lines it produces "此操作将永久删除菜谱「早餐」（含3个课程），是否删除？". A cookbook named "   " with 7 courses produces the generic message both before and after, because the trimmed name is empty. A cookbook "晚餐" with a null course list gives "此操作将永久删除菜谱「晚餐」，是否删除？".

There are few edge cases. `getData(position)` already returns a non-null item in today's code, since it immediately calls `getId()` on it, so passing the object adds no new null risk. The course count is the full list size, not capped at four like the thumbnails, so it agrees with the row's "N个课程" label. The comment above the child-click listener gets a short addition saying the whole cookbook is passed so the confirmation can name it. The javadoc on the deletion method moves with it and still describes the loading dialog and where it is hidden.

A test hosting the fragment, as the existing cookbook tests already do with `CookBookFragment`, should check three things. First, the message for a named cookbook with courses includes both the name and the exact count. Second, a blank name yields the unchanged generic text. Third, a named cookbook with no courses omits the count. It should also pin down that confirming still sends the original id to the presenter, whichever overload opened the dialog.

@@ -69,6 +69,11 @@
      */
     private int mUid;
     private View emptyView;
+    /**
+     * Confirmation text for deletes that cannot name the cookbook: the id-only dialog and cookbooks
+     * without a usable name.
+     */
+    private static final String DELETE_MESSAGE = "此操作将永久删除此菜谱，是否删除？";
 
 
     @Override
@@ -144,12 +149,13 @@
         });
 
         // iv_delete is the only child view that CookbookAdapter.convert registers for clicks, so
-        // this handler always means delete.
+        // this handler always means delete. The whole cookbook is passed so the confirmation can
+        // name it and its course count.
         mPageManager.addOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 MWCookbook item = mPageManager.getData(position);
-                showDeleteDiaLog(item.getId());
+                showDeleteDiaLog(item);
             }
         });
         mPageManager.setEmptyView(emptyView);
@@ -159,13 +165,27 @@
     }
 
     /**
+     * Asks to confirm deleting the cookbook with this id, using the generic message.
+     */
+    public void showDeleteDiaLog(final int cookbookId) {
+        showDeleteDiaLog(cookbookId, DELETE_MESSAGE);
+    }
+
+    /**
+     * Asks to confirm deleting this cookbook, naming it and its course count in the message.
+     */
+    public void showDeleteDiaLog(MWCookbook cookbook) {
+        showDeleteDiaLog(cookbook.getId(), buildDeleteMessage(cookbook));
+    }
+
+    /**
      * Deletion needs confirming; on confirm a loading dialog is shown before the request, and the
      * NET_COOKBOOK_DELETE branch of onRequestResult hides it.
      */
-    public void showDeleteDiaLog(final int cookbookId) {
+    private void showDeleteDiaLog(final int cookbookId, String message) {
         new QMUIDialog.MessageDialogBuilder(mContext)
                 .setTitle("温馨提示")
-                .setMessage("此操作将永久删除此菜谱，是否删除？")
+                .setMessage(message)
                 .addAction("删除", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
@@ -390,6 +410,23 @@
     }
 
     /**
+     * Names the cookbook in the delete confirmation and, when it has courses, how many; a null or
+     * blank name falls back to the generic message.
+     */
+    private static String buildDeleteMessage(MWCookbook cookbook) {
+        String name = cookbook.getName();
+        if (name == null || name.trim().length() == 0) {
+            return DELETE_MESSAGE;
+        }
+        List<MWCourse> courseList = cookbook.getCourseList();
+        int courseCount = courseList != null ? courseList.size() : 0;
+        if (courseCount > 0) {
+            return String.format("此操作将永久删除菜谱「%s」（含%d个课程），是否删除？", name, courseCount);
+        }
+        return String.format("此操作将永久删除菜谱「%s」，是否删除？", name);
+    }
+
+    /**
      * Makes the view a square of imgWidth pixels; the cast requires the view's parent to be a
      * LinearLayout, otherwise a ClassCastException is thrown.
      */
